This screen can only be opened by filling a Bundle with ten string keys that exist nowhere but as literals in the code that reads them. A mistyped or forgotten key raises no error: the text silently becomes empty, the flag false, the medication null. The same Bundle is also handed on to the refill screen, which a caller has no way of knowing.

Give callers a typed way to open the screen, where every value has to be supplied and the refill screen's own arguments can be passed along untouched. Callers that build the Bundle themselves must keep working unchanged.

The controller takes a single Bundle in its constructor, and createViewModel unpacks ten values from it: two booleans, seven strings and one Medication. Each key is a string literal written at the point where it is read. Nothing in the class declaration tells a caller which keys exist, what types they have or which of them matter.

The reading side is also very forgiving. Every getString call ends in ?: "", so a missing key turns into an empty string. getBoolean gives false for a missing key, and getParcelable gives null. This is reasonable for a screen that should not crash, but it means that a mistake made by a caller never surfaces as an error. It only shows up as a view model that holds blank values.

Take a caller that means to pass the patient id "P-17" but writes it under "BUNDLE_PATIENT". At present getString("BUNDLE_PATIENT_ID") returns null, the fallback makes it "", and viewModelFactory.create receives an empty patient id. The compiler has nothing to object to, and no exception is thrown at this point either. For a screen about a prescription and its substitute, a silently blank value is a poor outcome.

There is a second part to the contract that is just as easy to miss. navigateToRefill builds RefillController(args) from the bundle it is given, so this controller's arguments also serve as the refill screen's arguments. A caller therefore has to include whatever the refill screen needs, although nothing at the class declaration says so.

I want a function in the companion object, which is empty today and is the natural home for it. newInstance takes each of the ten values as a typed parameter, fills the bundle and returns the controller. With that, the patient id example becomes patientId = "P-17", it is stored under the same constant that createViewModel reads, and the factory receives "P-17". Leaving the parameter out no longer compiles.

The refill arguments become the first parameter, refillArgs. I prefer this to a helper that knows only the ten values, because such a helper would produce a controller that opens correctly and then hands the refill screen an incomplete bundle. I do not list the refill screen's keys here. They belong to RefillController, and a copy of them in this class could drift away from it.

newInstance copies refillArgs with Bundle(refillArgs) before adding anything. Suppose the caller passes a bundle with one entry, "orderId" set to "A1". The controller then gets a bundle with that entry plus the ten of this screen, while the caller's own bundle still has its single entry. Writing into the caller's bundle directly would save one line, but it would leave a surprise for anyone who uses that bundle again afterwards.

If refillArgs already contains one of the ten keys, the typed parameter wins, because the puts happen after the copy. This also holds for medication: passing null overwrites an entry that refillArgs may have had under that key. I think this is the right rule, since the explicit argument is the more deliberate statement, but it deserves a sentence in the documentation of the function.

I considered default values for the less central parameters, such as the strengths or the prescriber name. They would make calls shorter, but they would also bring back the very problem I want to remove, because a forgotten value would again become blank without notice. So all parameters are required, and a caller that really has no medication says so with an explicit null. Several String parameters stand next to each other, so the documentation recommends named arguments to avoid swapping two of them.

The literals move into private constants in the companion object, used by both createViewModel and newInstance. This is what keeps the writing and the reading side from diverging. The string values themselves have to stay exactly as they are, because existing callers fill the bundle with them and a bundle saved by the platform may contain them too. I put that constraint in a comment beside the constants. I keep them private because a caller that wants compile-time safety is better served by the function than by the bare keys.

The constructor with its Bundle parameter stays public and unchanged. Existing callers depend on it, and the navigation library probably needs it to recreate the controller after process death. The program also has a type alias for this class under another name, and both the constructor and the new companion function can be reached through it. The fallbacks in createViewModel stay as well, since a hand-built bundle may still lack entries.

The medication needs no special treatment when it is written. The reading side has to distinguish API 33 and later from older versions, because the getParcelable overload that takes a class only exists from there on. putParcelable has a single form, so newInstance needs no version check and no suppression of its own. No new import is needed either, since Bundle and Medication are already used in these lines.

The comments should tell the same story as the code. The file's opening comment gets a sentence about how the screen is opened, the class gets a KDoc that states the double role of its args, and the comment on navigateToRefill says that the bundle is passed on whole. Someone who later wants to trim that bundle should see there why it is not safe to do so.

A test should build a controller through newInstance with distinct values for all ten parameters and check that the factory receives each one in its proper position, which would catch two strings being swapped. A second case should check that an extra entry in refillArgs reaches the controller's arguments and that the caller's bundle is not altered. A third should construct the controller from a hand-filled bundle with the literal key strings, so that nobody can change a constant's value without noticing.

@@ -5,7 +5,8 @@
  * onCreateView or onViewCreated. Button clicks in the layout go to the view model. A
  * lifecycle-bound collector shows or hides a loading dialog and maps each screen event to opening
  * the refill screen, closing this screen or opening a link. The collector is cancelled and the
- * action bar restored when the view is destroyed.
+ * action bar restored when the view is destroyed. Callers open the screen through newInstance,
+ * which takes typed values, or by filling the bundle themselves.
  */
 package app.refill
 
@@ -31,6 +32,11 @@
 import navigation.Transaction
 import changehandler.EmptyCallback
 
+/**
+ * The [args] bundle has two readers: this screen takes its own values from it, and the same bundle
+ * is handed on to [RefillController], so it must also hold what the refill screen needs. Prefer
+ * [newInstance], because a key missing from a hand-filled bundle is silently read as a blank value.
+ */
 class BiosimilarEldeBexDefaultController(
     args: Bundle
 ) : BaseSessionController(args) {
@@ -53,7 +59,8 @@
 
     override fun getTitleText() = null
 
-    // Opens the refill screen and removes this one from the back stack.
+    // Opens the refill screen and removes this one from the back stack. The bundle is passed on
+    // whole, because it also carries the entries that the caller supplied for the refill screen.
     private fun navigateToRefill(args: Bundle) {
         router.pushController(
             Transaction.with(RefillController(args))
@@ -93,20 +100,20 @@
     @Suppress("DEPRECATION")
     private fun createViewModel(args: Bundle): EldeBexViewModel =
         viewModelFactory.create(
-            args.getBoolean("BUNDLE_IS_BIOSIMILAR"),
-            args.getString("BUNDLE_PATIENT_ID") ?: "",
+            args.getBoolean(KEY_IS_BIOSIMILAR),
+            args.getString(KEY_PATIENT_ID) ?: "",
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("BUNDLE_MEDICATION", Medication::class.java)
+                args.getParcelable(KEY_MEDICATION, Medication::class.java)
             } else {
-                args.getParcelable<Medication>("BUNDLE_MEDICATION")
+                args.getParcelable<Medication>(KEY_MEDICATION)
             },
-            args.getBoolean("BUNDLE_QUESTIONNAIRE_AVAILABLE", false),
-            args.getString("BUNDLE_PRESCRIBED_ITEM") ?: "",
-            args.getString("BUNDLE_PRESCRIBED_ITEM_STRENGTH") ?: "",
-            args.getString("BUNDLE_SUBSTITUTION_ITEM") ?: "",
-            args.getString("BUNDLE_SUBSTITUTION_ITEM_STRENGTH") ?: "",
-            args.getString("BUNDLE_SUBSTITUTION_TYPE") ?: "",
-            args.getString("BUNDLE_PRESCRIBER_NAME") ?: "",
+            args.getBoolean(KEY_QUESTIONNAIRE_AVAILABLE, false),
+            args.getString(KEY_PRESCRIBED_ITEM) ?: "",
+            args.getString(KEY_PRESCRIBED_ITEM_STRENGTH) ?: "",
+            args.getString(KEY_SUBSTITUTION_ITEM) ?: "",
+            args.getString(KEY_SUBSTITUTION_ITEM_STRENGTH) ?: "",
+            args.getString(KEY_SUBSTITUTION_TYPE) ?: "",
+            args.getString(KEY_PRESCRIBER_NAME) ?: "",
         )
 
     override fun onViewCreated(view: View) {
@@ -145,5 +152,53 @@
         getDialog()?.showActionBar()
     }
 
-    companion object
+    companion object {
+
+        // Callers that fill the bundle themselves use these strings, so the values must not change.
+        private const val KEY_IS_BIOSIMILAR = "BUNDLE_IS_BIOSIMILAR"
+        private const val KEY_PATIENT_ID = "BUNDLE_PATIENT_ID"
+        private const val KEY_MEDICATION = "BUNDLE_MEDICATION"
+        private const val KEY_QUESTIONNAIRE_AVAILABLE = "BUNDLE_QUESTIONNAIRE_AVAILABLE"
+        private const val KEY_PRESCRIBED_ITEM = "BUNDLE_PRESCRIBED_ITEM"
+        private const val KEY_PRESCRIBED_ITEM_STRENGTH = "BUNDLE_PRESCRIBED_ITEM_STRENGTH"
+        private const val KEY_SUBSTITUTION_ITEM = "BUNDLE_SUBSTITUTION_ITEM"
+        private const val KEY_SUBSTITUTION_ITEM_STRENGTH = "BUNDLE_SUBSTITUTION_ITEM_STRENGTH"
+        private const val KEY_SUBSTITUTION_TYPE = "BUNDLE_SUBSTITUTION_TYPE"
+        private const val KEY_PRESCRIBER_NAME = "BUNDLE_PRESCRIBER_NAME"
+
+        /**
+         * Builds the screen from typed values. Nothing has a default, so a forgotten value does
+         * not compile; use named arguments, since many of the parameters are strings.
+         *
+         * [refillArgs] holds the entries meant for the refill screen and is not modified. Where it
+         * already has one of this screen's keys, the parameter given here wins, even if it is null.
+         */
+        fun newInstance(
+            refillArgs: Bundle,
+            isBiosimilar: Boolean,
+            patientId: String,
+            medication: Medication?,
+            questionnaireAvailable: Boolean,
+            prescribedItem: String,
+            prescribedItemStrength: String,
+            substitutionItem: String,
+            substitutionItemStrength: String,
+            substitutionType: String,
+            prescriberName: String
+        ): BiosimilarEldeBexDefaultController {
+            val args = Bundle(refillArgs).apply {
+                putBoolean(KEY_IS_BIOSIMILAR, isBiosimilar)
+                putString(KEY_PATIENT_ID, patientId)
+                putParcelable(KEY_MEDICATION, medication)
+                putBoolean(KEY_QUESTIONNAIRE_AVAILABLE, questionnaireAvailable)
+                putString(KEY_PRESCRIBED_ITEM, prescribedItem)
+                putString(KEY_PRESCRIBED_ITEM_STRENGTH, prescribedItemStrength)
+                putString(KEY_SUBSTITUTION_ITEM, substitutionItem)
+                putString(KEY_SUBSTITUTION_ITEM_STRENGTH, substitutionItemStrength)
+                putString(KEY_SUBSTITUTION_TYPE, substitutionType)
+                putString(KEY_PRESCRIBER_NAME, prescriberName)
+            }
+            return BiosimilarEldeBexDefaultController(args)
+        }
+    }
 }
